The sleeps history page is unsettled whenever it reloads. The progress indicator appears over sleeps that are already on screen, and for a child without sleeps it appears together with the empty message. The list also ignores where the parent was reading, so a new sleep arriving at the top can push the one being looked at out of place.

A reload should leave the visible list alone, show progress only when there are no sleeps to display, and show the empty message only once loading is over. The sleep being read should stay put, while a list resting at its top should reveal the newest sleep.

The page receives two independent streams, and each drives its own widgets. `bindSleeps` sets `binding.empty` from `sleeps.isEmpty()` and then hands the sorted list to `sleepAdapter.items`. `bindLoading` sets `binding.progress` from the loading flag alone. Neither function knows what the other last did, so the page can show combinations that make no sense together. That matters because loading is tied to the page becoming visible, so swiping back to a child probably goes through the same cycle again.

Take a child with no sleeps. The first load delivers an empty list, so `empty` is visible. When the next load starts and `bindLoading(true)` runs, the present code makes `progress` visible and never touches `empty`, so the page says both "nothing here" and "still working". With the new code, `isLoading` is true and the stored list is empty, so `progress` is shown and `empty` is hidden. When `bindLoading(false)` arrives, they swap.

Now take a child with four sleeps on screen. Today `bindLoading(true)` shows `progress` regardless of those sleeps. I want the indicator to mean that there is nothing to display yet, so a reload with sleeps on screen stays quiet. The cost is that a background reload gives no visible signal, which I accept because the existing sleeps remain usable in the meantime.

The simplest way to get this is to remember both inputs, the last sorted list and the loading flag, and to derive both visibilities in one function, `bindStatus`. The alternative is to have `bindLoading` hide `empty` and `bindSleeps` hide `progress`, but then the result depends on which callback arrives last. I do not want to rely on an order between the two, so both callbacks store their value and call the same function.

The stored list has to distinguish "not delivered yet" from "delivered and empty", so `shownSleeps` starts as null. If loading ends before any list arrives, neither widget is shown, and the empty message waits for an actual empty list. If an empty list arrives while loading is still true, `progress` stays until the flag drops. Either order ends in the same state.

The reading position is the second half. `bindSleeps` only assigns the items, and nothing ties the viewport to a particular sleep. Suppose the list is A, B, C, D, and C is the first visible row, scrolled 20 pixels past the top edge. A newer sleep N makes the list N, A, B, C, D. If the list holds its index, position 2 now contains B, so the parent sees a different row. With the new code the anchor is C with offset -20, C is found at position 3, and the list is scrolled to position 3 with offset -20.

I anchor on the sleep's `id` rather than on its position, because the position is exactly what changes when something newer arrives. If the anchored sleep has disappeared, the nearest sensible place is the first sleep that started no later than it, which is the next one down in newest-first order. `compareValues` does that comparison and orders nulls consistently with the sort, should `startTime` ever be nullable. If no such sleep remains, I leave the scroll position alone.

The top of the list needs the opposite treatment. A parent at position 0 with offset 0 is looking at the latest sleep and wants to see a newer one when it arrives. So the anchor records `isAtTop`, and restoring then goes to position 0 instead of following the old first row down. The offset comes from `OrientationHelper`, because it accounts for padding, decorations and margins in the same terms that `scrollToPositionWithOffset` expects. Reading `top` directly would make the list drift by a row's margin on every reload.

Timing has one trap. If two lists arrive before a layout pass, the rows on screen still belong to the older list while `shownSleeps` already holds the newer one, and looking up the index would name the wrong sleep. `hasPendingAdapterUpdates()` covers this: while it is true, the earlier anchor is kept. It is also true before the first layout, so a new view takes no anchor from missing rows, and `onViewCreated` clears any anchor left from a previous view. That lets `RecyclerView` apply its own saved position on the first delivery.

Two assumptions outside this class still have to be checked. `SleepAdapter` should notify as soon as `items` is assigned, because a delayed notification would defeat the pending-update check. The view model should not publish an empty list at the start of each load, because once that is laid out there is no row left to anchor on. HistoryFragment creates the page with the plain constructor and puts `CHILD_ID_ARG` into its arguments, and both keep working unchanged.

Tests should pin down the status table first: loading with no list, loading with an empty list, loading with sleeps, and idle with each of the three. After that come the scroll cases: a newer sleep arriving while C is the first row, a newer sleep arriving while the list is at its top, the anchored sleep being deleted, and two lists delivered before one layout pass. The newest-first order deserves an assertion too, since the fallback lookup depends on it.

@@ -3,6 +3,9 @@
  * arguments in onViewCreated. Sleeps load only when the page is visible: in onViewCreated if the
  * hint is already set, otherwise in setUserVisibleHint once the page becomes visible. Tapping a
  * sleep opens EventsActivity with the child id, sleep id and sleep start time.
+ *
+ * Returning to the page reloads the sleeps. Sleeps already on screen stay there without a progress
+ * indicator, and the list keeps its place unless it rests at the top, where newer sleeps appear.
  */
 package com.evlaria.babymonitor3g.ui.settings.history
 
@@ -11,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.evlaria.babymonitor3g.data.model.child_parent.Sleep
 import com.evlaria.babymonitor3g.ui.base.BaseFragment
 import databinding.RecyclerBinding
@@ -28,6 +32,15 @@
      */
     private var childId: String? = null
 
+    /**
+     * The last delivered sleeps in display order, null until the first delivery.
+     */
+    private var shownSleeps: List<Sleep>? = null
+
+    private var isLoading = false
+
+    private var readingAnchor: ReadingAnchor? = null
+
     private val sleepAdapter by lazy { createSleepAdapter() }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?) =
@@ -40,6 +53,8 @@
 
         binding.recycler.adapter = sleepAdapter
         binding.recycler.layoutManager = LinearLayoutManager(context)
+        // An anchor from a previous view must not override the position RecyclerView restores.
+        readingAnchor = null
 
         // Covers a page that is already visible when its view is created, since setUserVisibleHint
         // fired before childId was set.
@@ -64,13 +79,55 @@
     }
 
     private fun bindSleeps(sleeps: List<Sleep>) {
-        binding.empty.visibility = sleeps.isEmpty().toVisibility()
+        // Until the last list is laid out, the rows on screen belong to an older one, so the
+        // anchor taken earlier still stands.
+        if (!binding.recycler.hasPendingAdapterUpdates()) {
+            readingAnchor = findReadingAnchor()
+        }
         // Sleeps are shown newest first by start time.
-        sleepAdapter.items = sleeps.sortedByDescending { it.startTime }
+        val sortedSleeps = sleeps.sortedByDescending { it.startTime }
+        sleepAdapter.items = sortedSleeps
+        shownSleeps = sortedSleeps
+        restoreReadingPosition(sortedSleeps)
+        bindStatus()
     }
 
     private fun bindLoading(isLoading: Boolean) {
-        binding.progress.visibility = isLoading.toVisibility()
+        this.isLoading = isLoading
+        bindStatus()
+    }
+
+    private fun bindStatus() {
+        val sleeps = shownSleeps
+        binding.progress.visibility = (isLoading && sleeps.orEmpty().isEmpty()).toVisibility()
+        binding.empty.visibility = (!isLoading && sleeps?.isEmpty() == true).toVisibility()
+    }
+
+    private fun findReadingAnchor(): ReadingAnchor? {
+        val layoutManager = binding.recycler.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val sleep = shownSleeps?.getOrNull(position) ?: return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        return ReadingAnchor(sleep, offset, position == 0 && offset == 0)
+    }
+
+    private fun restoreReadingPosition(sleeps: List<Sleep>) {
+        val anchor = readingAnchor ?: return
+        val position = if (anchor.isAtTop) 0 else findAnchorPosition(sleeps, anchor.sleep)
+        if (position < 0) return
+        (binding.recycler.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(position, anchor.offset)
+    }
+
+    /**
+     * Falls back to the next older sleep when the anchored one is gone; negative if there is none.
+     */
+    private fun findAnchorPosition(sleeps: List<Sleep>, anchor: Sleep): Int {
+        val position = sleeps.indexOfFirst { it.id == anchor.id }
+        if (position >= 0) return position
+        return sleeps.indexOfFirst { compareValues(it.startTime, anchor.startTime) <= 0 }
     }
 
     private fun onSleepClick(sleep: Sleep) {
@@ -94,6 +151,11 @@
     }
 
     /**
+     * The first visible sleep and the distance of its row from the top edge of the list.
+     */
+    private class ReadingAnchor(val sleep: Sleep, val offset: Int, val isAtTop: Boolean)
+
+    /**
      * Key that HistoryFragment uses to put each child's id into the page arguments.
      */
     companion object {
